SearchSubscriptionsFragment can only be opened at the top of its list. A screen that already knows which job search the user cares about has no way to say so, and the user has to find the entry by hand among push subscriptions, email subscriptions and latest searches.

Let callers of `newInstance` optionally pass a job search id. The list should then open with that search at the top of the viewport where possible, together with its section divider if it is the section's first entry. This happens once, and only until a further page is requested. Calling `newInstance()` without an id must behave as today.

`newInstance` takes no parameters and simply constructs the fragment. Whoever opens the screen therefore cannot pass on which job search it is being opened for. The three methods that fill the list, `showSubscriptions`, `showMailSubscriptions` and `showLatestSearches`, put entries into their sections and stop there, so nothing moves the list to a particular row. The need is for an optional request that travels with the fragment and is fulfilled once the matching entry has been loaded.

The request belongs in the fragment arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a plain property would be lost on recreation. Arguments are saved with the fragment, so a request whose load has not finished when the device rotates is still there afterwards. `Bundle` is the usual carrier for this, and it needs nothing new from the rest of the program.

Existing callers have to stay untouched. `NewsFragment` calls `newInstance()` with no argument, so the new parameter is a nullable `jobSearchId` that defaults to null. The function is already `@JvmStatic`, and I add `@JvmOverloads` so that the no-argument form also remains available to Java. When the id is null I set no arguments at all, which leaves the fragment built exactly as it is now.

The next question is when to scroll. `hideLoader` looks tempting, but its order relative to the show methods is the presenter's business, and scrolling before the data is present would achieve nothing. I prefer to try right after each section is filled. Each of the three methods ends its filling step with a call to `focusRequestedSearch`, which returns quietly if no request is pending or if the entry is not loaded yet.

This relies on push entries arriving before email entries and email entries before the latest searches. The dividers already rely on that order: `showMailSubscriptions` reads `hasPushSubscriptions` when it builds its divider, and `showLatestSearches` reads both flags in the same way. Under that order, every row above the entry is already in place when the entry is found. If the presenter delivered the sections differently, the scroll position could be too small, but the dividers would then be wrong as well.

The sections only know their own indices, so the id has to be translated into an adapter position. The sections are displayed as push subscriptions, email divider, email subscriptions, divider and latest searches. `findAdapterPosition` walks through them in that order and adds up `size()` of everything above the match. An empty divider section counts as zero, so a missing email section shifts nothing. Because this calculation now depends on the order in which the sections are added, I note the dependency in the comment beside that code.

Take two push subscriptions and three email subscriptions, with the second email entry requested. The push entries occupy positions 0 and 1, the email divider is at 2 and the first email entry is at 3. The requested entry has index 1 in its section, so the result is 2 plus 1 plus 1, which is position 4. Today the same situation fills the email section and leaves the list wherever it is, because no scroll call follows `emailSubscriptionsList.set(entries)`.

The first entry of a section deserves different treatment. If the first of those three email entries is requested, scrolling to position 3 would push its divider just above the viewport, and the user would not see which section the entry belongs to. For index 0 I therefore return the start of the section, which is position 2 here, so the divider is the top row and the entry follows directly below it. The push section has no divider of its own, so its index already is the adapter position.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter does the minimum needed to make a row visible, which can leave the entry at the bottom edge, where it is easy to miss. The offset variant puts the row at the top. Near the end of a short list the layout manager still avoids leaving a gap below the last row, so the entry may sit lower there, which is fine. The cast to `LinearLayoutManager` is a safe one, and if no such layout manager is set, the request stays pending.

The request must be fulfilled only once. Otherwise every refresh or return to this screen would drag the user back to the same entry. After a successful scroll, `forgetRequestedSearch` removes the key from the arguments bundle. Changing the bundle in place is allowed, and it has the benefit that a recreated fragment does not repeat the scroll either. A separate boolean would need its own saved state to achieve the same.

Paging needs a rule of its own. Latest searches are appended page by page, so the requested entry may not be among those loaded first. If the request stayed alive, a later page could contain the entry and suddenly move the list while the user is scrolling. I therefore drop the request in `onLoadNextPage`, inside the existing in-flight guard and before the page is requested. Fetching pages automatically until the entry turns up would be the alternative, but for a deleted search that would load the whole history for nothing.

A pull to refresh does not drop a request that is still pending. If the first load fails, the user will probably pull to refresh, and the entry should then still be brought into view. If the entry was found earlier, the request is already gone and refreshing is unaffected. An id that matches nothing leaves the list at its normal starting position without a message, because the screen is still useful and the search may simply have been removed.

Tests should pin down the position arithmetic and the lifetime of the request. Useful cases are an entry in each of the three sections, the first entry of the email and latest sections, and a list without email subscriptions. With two push entries, no email entries and the third latest search requested, the expected position is 2 plus 1 plus 2, which is 5. Further cases should check that a second call to a show method does not scroll again, that requesting the next page discards an unmatched id, and that `newInstance()` leaves `arguments` null.

One thing still has to be checked on a device, namely that the layout animation replayed when the loader is hidden does not disturb the pending scroll. It probably does not, because `LinearLayoutManager` keeps the target position until the next layout pass. Finally, the comment on `newInstance` says that it takes no arguments, which stops being true, so I rewrite it to describe the optional id and its limits.

@@ -108,6 +108,61 @@
         jobSearchList.clear()
     }
 
+    /**
+     * Brings the search named in the arguments to the top of the list and then forgets the
+     * request. Does nothing when no search was requested or its entry is not loaded yet, so it can
+     * be called after every section that is filled.
+     */
+    private fun focusRequestedSearch() {
+        val jobSearchId = arguments?.getString(ARG_JOB_SEARCH_ID) ?: return
+        val position = findAdapterPosition(jobSearchId) ?: return
+        val linearLayoutManager =
+            binding.searchesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        Timber.d("focusRequestedSearch %s", position)
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        forgetRequestedSearch()
+    }
+
+    /**
+     * Removes the request from the arguments themselves, so a recreated fragment does not scroll
+     * again either.
+     */
+    private fun forgetRequestedSearch() {
+        arguments?.remove(ARG_JOB_SEARCH_ID)
+    }
+
+    /**
+     * Translates a search id into a row of the whole list, or null if no section holds it. For the
+     * first entry below a divider the divider's row is returned, so both are visible.
+     */
+    private fun findAdapterPosition(jobSearchId: String): Int? {
+        val pushIndex = subscriptionsList.data.indexOfFirst { it.id == jobSearchId }
+        if (pushIndex >= 0) {
+            // The push section comes first and has no divider, so its index is the row.
+            return pushIndex
+        }
+
+        val emailStart = subscriptionsList.size()
+        val emailIndex = emailSubscriptionsList.data.indexOfFirst { it.id == jobSearchId }
+        if (emailIndex >= 0) {
+            return positionBelowDivider(emailStart, emailDividerListSection.size(), emailIndex)
+        }
+
+        val latestStart = emailStart + emailDividerListSection.size() + emailSubscriptionsList.size()
+        val latestIndex = jobSearchList.data.indexOfFirst { it.id == jobSearchId }
+        if (latestIndex >= 0) {
+            return positionBelowDivider(latestStart, dividerListSection.size(), latestIndex)
+        }
+        return null
+    }
+
+    /**
+     * Row of an entry whose divider starts at sectionStart; index 0 yields the divider itself.
+     */
+    private fun positionBelowDivider(sectionStart: Int, dividerSize: Int, index: Int): Int =
+        if (index == 0) sectionStart else sectionStart + dividerSize + index
+
     private fun onClickItem(item: JobSearchEntry) {
         pushFragment(SearchResultsFragment.newInstance(item))
     }
@@ -209,6 +264,9 @@
                     // flag set until markCurrentPageLoaded clears it.
                     if (!binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = true
+                        // From here on the user is scrolling, so a requested search that turns up
+                        // on a later page must not move the list any more.
+                        forgetRequestedSearch()
                         presenter.loadSubscriptions(page)
                         Timber.d("onLoadNextPage %s", page)
                     }
@@ -221,7 +279,7 @@
                 EmailSubscriptionsItemBinder()
             )
             // Display order: push subscriptions, email divider, email subscriptions, divider,
-            // latest searches.
+            // latest searches. findAdapterPosition counts rows in this order, so keep both in step.
             multiViewAdapter.addSection(subscriptionsList)
             multiViewAdapter.addSection(emailDividerListSection)
             multiViewAdapter.addSection(emailSubscriptionsList)
@@ -330,6 +388,7 @@
         // subscriptions known at the time of the call.
         dividerListSection.set(listOf(JobSearchListDivider(hasPushSubscriptions || hasMailSubscriptions)))
         jobSearchList.addAll(entries)
+        focusRequestedSearch()
     }
 
     override fun showMailSubscriptions(entries: List<JobSearchEntry>) {
@@ -340,6 +399,7 @@
             emailDividerListSection.set(listOf(EmailSubscriptionsDivider(hasPushSubscriptions)))
             hasMailSubscriptions = true
             emailSubscriptionsList.set(entries)
+            focusRequestedSearch()
         }
     }
 
@@ -365,6 +425,7 @@
         } else {
             hasPushSubscriptions = true
             subscriptionsList.set(entries)
+            focusRequestedSearch()
         }
     }
 
@@ -385,10 +446,22 @@
     companion object {
 
         /**
-         * Takes no arguments, so the fragment has no state to restore beyond what the presenter
-         * loads.
+         * Argument key for the id of the search to scroll to; removed once the request is done.
+         */
+        private const val ARG_JOB_SEARCH_ID = "job_search_id"
+
+        /**
+         * With a jobSearchId the list scrolls once to that search, provided it is loaded before a
+         * further page is requested; an unknown id is ignored. Without one the list starts at the
+         * top and the fragment has no arguments.
          */
         @JvmStatic
-        fun newInstance(): SearchSubscriptionsFragment = SearchSubscriptionsFragment()
+        @JvmOverloads
+        fun newInstance(jobSearchId: String? = null): SearchSubscriptionsFragment =
+            SearchSubscriptionsFragment().apply {
+                if (jobSearchId != null) {
+                    arguments = Bundle().apply { putString(ARG_JOB_SEARCH_ID, jobSearchId) }
+                }
+            }
     }
 }
